The gap chart on the monitoring platform shows inflow, outflow and the gap for each time bucket, but not how the gap builds up across buckets. Users have to add the gap bars up in their heads to see whether the position turns negative and when. The chart should also show a cumulative gap for every column, meaning the running total of the gap from the first bucket through that one. It should be drawn next to the existing bars, with its own colour and a localized name. Bars should get a little narrower so that four bars still fit in each column.

Today refreshChart reads three arrays from the form's custom params: inflow from inArr, outflow from outArr and the gap from arr. It stores them in the fields in, out and net. setData then adds exactly three bar series in the order inflow, outflow and gap, and each series takes its array unchanged, so index i of every array is drawn in column i. The categories list comes from splitting amtcolumntitles on underscores, and the same positional contract holds for it. Nothing in this flow combines values across columns. Each bar describes one bucket on its own.

For gap analysis that leaves out the figure people care about most. A single bucket's gap says little. What matters is whether the accumulated position through a given horizon is negative, and from which bucket on. Suppose the titles are "a_b_c" and arr holds 100, -300 and 50. The chart shows a positive bar, a large negative bar and a small positive bar. The reader has to work out that the position is -200 after the second bucket and still -150 after the third. A cumulative series would show 100, -200 and -150 directly.

The data is already in hand. The cumulative gap at column i is the sum of net[0] through net[i], so it can be derived entirely from the net array refreshChart has just read. I considered asking the helper that fills the custom params to cache a cumulative array as well. That helper lives outside this plugin and probably serves other views too. Deriving the array here also means it can never drift from the net values the chart is drawing. That matters because refreshChart reuses the cached params whenever currentRequestTraceId matches the current trace id. A separately cached cumulative array would have its own staleness to worry about. So I compute it right after net is read and keep it in a new field next to the other three, with a comment describing what index i holds.

The computation is a small private method that walks the array once. It keeps a running BigDecimal that starts at BigDecimal.ZERO and writes the running value into a result array of the same length. Using BigDecimal.add keeps the amounts exact and keeps whatever scale and unit the cached values already carry. I do not rescale or round here. The inflow, outflow and gap arrays go to the chart unchanged, and the cumulative values should be in the same unit so they can be compared on the shared y axis.

Two edge cases need a decision. First, an individual entry in net may be null. I treat it as contributing nothing and carry the running total forward. Leaving a hole would make every later cumulative value either disappear or throw. Carrying forward matches what a reader expects from "the total so far". Second, the whole net array may be absent from the custom params. In that case the method returns null, and the cumulative series gets null data, exactly as the gap series does today when net is null. This does not change how a missing array behaves. It just makes the new series follow the same rule as the existing ones.

The result array has the same length as net, not the length of categories. The contract is positional. If net had fewer entries than there are categories, the existing gap series would already leave the trailing columns empty. The cumulative series then does the same, with no padding that would invent data.

In setData the fourth series goes after the gap series. Legend order then reads inflow, outflow, gap, cumulative gap, and the two gap measures sit side by side in every column. It uses createBarSeries like the others, so it gets the same animation duration, the same gradient-based fill with a path registered through addFuncPath, and no data labels. Its name goes through ResManager.loadKDString with the next resource key in this plugin's sequence, GapAnalysisHistogramChartPlugin_3, in the same tmc-mrm-formplugin project. Its colour is an amber that is clearly different from the blue, teal and green already in use. The comment above the series that says three series are added now needs to say four and list them in order.

A line series would arguably suit a running total better. But the chart here is a HistogramChart and this plugin only builds bar series on it. Mixing series types would mean new chart APIs and a second look at how the tooltip and legend behave. A fourth bar keeps the styling code, the colour handling and the data binding on the path that already works. It also keeps the cumulative value readable against the same y axis as the gap bars.

Adding a bar to every column affects createBarSeries. Its width rule depends only on the column count: 25px up to 4 columns, 20px up to 8, 15px up to 12, and 10px above that. With three bars per column, 6 columns give 20px bars, or 60px of bars per column. With four bars at the same widths that becomes 80px, and on wide horizons the groups start to crowd each other. I keep the same thresholds so the behaviour is still easy to predict. I only step each width down: 20px up to 4 columns, 16px up to 8, 12px up to 12, and 8px above. With 6 columns each bar is now 16px, so a column carries 64px of bars, close to the 60px it carried before. The comment that spells out the thresholds and the 6-column example has to change with the code. Otherwise it would state the old widths.

The class-level comment describes what refreshChart fills and what the chart draws. It currently names only the inflow, outflow and gap bars and the fields categories, in, out and net. I extend it to mention the cumulative gap bars and the step that derives them from net before style, axes and series are built. The field comment that says in, out and net are plotted by position against categories now includes the new array as well.

Other things stay as they are. The early returns for new bills, for tabs other than tabPageChart, for a title string without an underscore and for EmptyChartData equal to "YES" all happen before the derivation. No extra work is done in those paths. Margins, legend placement and the axes are untouched. The legend now holds four items instead of three, laid out horizontally at the top. Clicks on the new bars probably route through the same handler as the other bars and open the detail for that column's section. Whether the cumulative bar should instead open the detail for every section up to that column is a separate question and is not part of this change.

For a test I would pin down the running-total method. An input of 100, -300 and 50 should give 100, -200 and -150. A null in the middle, such as 10, null and 5, should give 10, 10 and 15. A null array should give null, and an empty array should give an empty array. At the chart level, a bill with three columns should produce four series in the order inflow, outflow, gap, cumulative gap, and with 6 columns every series should have a 16px bar width.

One more check: the resource key GapAnalysisHistogramChartPlugin_3 needs a translation entry next to the existing three, probably in the project's resource files. Until that exists, the Chinese default text is what shows up in other languages.

@@ -1,12 +1,12 @@
 /*
- * Draws the inflow, outflow and gap bars of a gap analysis bill on a histogram control, and opens
- * detail views when a bar or the sum control is clicked. Load, tab switch, save and changes to the
- * listed filter fields all lead to refreshChart, which returns early for new bills, for tabs other
- * than tabPageChart and for a title string with no underscore. refreshChart fills the shared
- * fields categories, in, out and net from the model and the form's custom params, then builds
- * style, axes and series in that order. createBarSeries reads categories, so categories must be
- * filled first. Each refresh that gets past the tab check shows either the chart panel or the
- * empty panel.
+ * Draws the inflow, outflow, gap and cumulative gap bars of a gap analysis bill on a histogram
+ * control, and opens detail views when a bar or the sum control is clicked. Load, tab switch, save
+ * and changes to the listed filter fields all lead to refreshChart, which returns early for new
+ * bills, for tabs other than tabPageChart and for a title string with no underscore. refreshChart
+ * fills the shared fields categories, in, out and net from the model and the form's custom params,
+ * derives the cumulative gap from net, then builds style, axes and series in that order.
+ * createBarSeries reads categories, so categories must be filled first. Each refresh that gets past
+ * the tab check shows either the chart panel or the empty panel.
  */
 package kd.tmc.mrm.formplugin.rateopen;
 
@@ -65,11 +65,17 @@
     //定义y轴数据
     private BigDecimal[] in;
     /**
-     * in, out and net are plotted by position against categories, so index i of each array is
-     * drawn in column i.
+     * in, out, net and cumulative are plotted by position against categories, so index i of each
+     * array is drawn in column i.
      */
     private BigDecimal[] out;
     private BigDecimal[] net;
+    /**
+     * Running total of net, drawn as a fourth series in the same columns; index i holds the gap
+     * accumulated from column 0 through column i, so the last entry is the gap over the whole
+     * horizon.
+     */
+    private BigDecimal[] cumulative;
 
     @Override
     public void registerListener(EventObject e) {
@@ -183,6 +189,9 @@
         in = (BigDecimal[]) this.getView().getFormShowParameter().getCustomParam("inArr");//获取流入
         out = (BigDecimal[]) this.getView().getFormShowParameter().getCustomParam("outArr");//流出
         net = (BigDecimal[]) this.getView().getFormShowParameter().getCustomParam("arr");//净额
+        // The cumulative gap is derived here rather than cached in the custom params, so it always
+        // matches the net values read just above.
+        cumulative = accumulate(net);//累计缺口
 
         HistogramChart chart = getControl(CHART_PROP);
         setStyle(chart);//设置图表类型
@@ -268,9 +277,9 @@
     }
 
     private void setData(HistogramChart chart) {
-        // Three series are added in the order inflow, outflow, gap, each with its own colour and
-        // localized name; each takes its array unchanged, so the bar at index i belongs to
-        // category i.
+        // Four series are added in the order inflow, outflow, gap, cumulative gap, each with its
+        // own colour and localized name; each takes its array unchanged, so the bar at index i
+        // belongs to category i.
         BarSeries barSeries = createBarSeries(chart, ResManager.loadKDString("流入", "GapAnalysisHistogramChartPlugin_0", "tmc-mrm-formplugin", new Object[0]), "#20A7F0");
         barSeries.setData(in); //+ ------流入
 
@@ -280,7 +289,30 @@
         barSeries = createBarSeries(chart, ResManager.loadKDString("缺口", "GapAnalysisHistogramChartPlugin_2", "tmc-mrm-formplugin", new Object[0]), "#A0D911");
         barSeries.setData(net); //净额 ------缺口
 
+        barSeries = createBarSeries(chart, ResManager.loadKDString("累计缺口", "GapAnalysisHistogramChartPlugin_3", "tmc-mrm-formplugin", new Object[0]), "#FAAD14");
+        barSeries.setData(cumulative); //累计缺口 ------净额累计
+
         chart.bindData(null);//参数不需要
+    }
+
+    /**
+     * Returns the running total of the given gap values: element i is the sum of values[0] through
+     * values[i], so for 100, -300, 50 the result is 100, -200, -150. A null entry adds nothing and
+     * the running total is carried forward; a null array gives null, like a missing series today.
+     */
+    private BigDecimal[] accumulate(BigDecimal[] values) {
+        if (values == null) {
+            return null;
+        }
+        BigDecimal[] result = new BigDecimal[values.length];
+        BigDecimal running = BigDecimal.ZERO;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                running = running.add(values[i]);
+            }
+            result[i] = running;
+        }
+        return result;
     }
 
     /**
@@ -289,16 +321,17 @@
      */
     private BarSeries createBarSeries(HistogramChart chart, String name, String color) {
         BarSeries barSeries = chart.createBarSeries(name);
-        // Bar width narrows as the column count grows: up to 4 columns 25px, up to 8 20px, up to
-        // 12 15px, otherwise 10px; with 6 columns each bar is 20px.
+        // Bar width narrows as the column count grows, sized so four bars fit in each column: up
+        // to 4 columns 20px, up to 8 16px, up to 12 12px, otherwise 8px; with 6 columns each bar
+        // is 16px.
         if (categories.size() <= 4) {
-            barSeries.setBarWidth("25px");//柱形宽度
+            barSeries.setBarWidth("20px");//柱形宽度
         } else if (categories.size() <= 8) {
-            barSeries.setBarWidth("20px");
+            barSeries.setBarWidth("16px");
         } else if (categories.size() <= 12) {
-            barSeries.setBarWidth("15px");
+            barSeries.setBarWidth("12px");
         } else {
-            barSeries.setBarWidth("10px");
+            barSeries.setBarWidth("8px");
         }
 
         barSeries.setAnimationDuration(1500);//设置动画时长
